The "more" overlay in the details photo grid is tied to fixed numbers: it always lands on the fifth cell, and only when the album has more than five photos. The overlay also gives no hint of how many photos lie behind it. The owning screen should be able to choose how many preview cells appear before the overlay takes over, or turn the overlay off entirely. The overlay should show how many photos it stands for, as "+N". The default must still behave as today: the fifth cell and more than five photos, with a tap on the overlay still reported as -1.

Today getView decides on the overlay with a single literal test: position == 4 && photoList.size() > 5. When that test is true, moreView becomes visible and the photo view is tagged -1. Otherwise the photo view is tagged with its position and moreView is set to GONE. onClick parses the tag and forwards it to presenter.onPhotoClick, so the presenter receives -1 for the overlay and the index for every other cell. The 4 and the 5 express one idea, "the last cell of a five-cell preview", but they are written as two unrelated numbers. Nothing outside getView can change them. The overlay also carries no information: it looks the same for six photos and for sixty.

I want the preview size to be a value on the adapter, defaulting to 5, that the owner can change through a public setter. A limit of zero or less means no overlay at all. A small private predicate answers "is this the overlay cell". It reads position == previewLimit - 1 && photoList.size() > previewLimit, guarded by previewLimit > 0. With the default of 5 this is exactly the current condition, so existing screens see no difference in which cell gets the overlay or in the -1 tag.

I considered a different approach where getCount returns only the preview cells. That would stop cells after the overlay from being built at all. The details widget, however, appends photoAdapter.getCount() to a string builder, probably for a photo-count label. Capping the count would make that label show the preview size instead of the album size. So getCount stays as it is. The preview limit only controls where the overlay sits and what it says. The grid probably shows a single row anyway, which is why a fixed fifth cell made sense in the first place.

For the count shown on the overlay, I count the photo the overlay covers plus every photo after it. The user actually sees previewLimit - 1 photos, so the number left unseen is size - previewLimit + 1. A public getHiddenCount returns that value, or 0 when the overlay would not appear: when the limit is zero or less, when the list is null, or when size <= previewLimit. Making it public lets the owning screen use the same number in, say, a caption, without repeating the arithmetic.

The holder currently keeps moreView as a plain View from findViewById(R.id.txt_details_photo_more). The id prefix suggests a text view, but the declared type says nothing. So I add a moreText field to the holder. It is filled only when moreView is an instance of TextView, which means a layout that uses some other view for the overlay keeps working and simply gets no count. That needs the android.widget.TextView import next to BaseAdapter. The cast happens once, in the inflate branch, alongside the other lookups. Recycled cells get it through the holder on the tag, like the other child views.

The text is set only in the overlay branch, as "+" followed by the hidden count. No string resource is involved, since a bare number with a plus sign needs no translation. That text replaces whatever the layout gives moreView. This is a visible change for the default configuration too, and it is the one the task asks for. In the other branch, moreView is set to GONE as before. A recycled cell that once showed "+3" and now holds an ordinary photo keeps that stale text only while it is hidden. The next time it becomes the overlay cell, the text is written again before it shows.

The setter stores the new limit and calls notifyDataSetChanged, just as setPhotoList does. That way a grid that is already showing redraws with the overlay in its new place. If the limit is unchanged it returns early, so callers can set it on every bind without forcing a redraw. A getter returns the current limit. I keep the default as a public constant, DEFAULT_PREVIEW_LIMIT, so a screen that raises the limit for a wider layout can also restore the standard value by name.

Some examples with their values. Take seven photos with the default limit. Today, index 4 shows the overlay and is tagged -1, and indices 0 to 3, 5 and 6 are tagged with their positions. After the change, the tags are identical, and the overlay reads "+3" because 7 - 5 + 1 = 3. With exactly five photos, today and after, no cell gets the overlay, index 4 is tagged 4, and getHiddenCount returns 0.

Now take a screen that sets the limit to 3 and has four photos. Today the overlay never appears for four photos, because size > 5 is false, so every cell is tagged with its position. After the change, index 2 shows the overlay labelled "+2" and is tagged -1, and the presenter gets -1 when it is tapped. With the limit set to 0 and the same seven photos, no cell is ever the overlay cell. Every photo view is tagged with its own position, including index 4.

Edge cases: a limit of 1 with two photos puts the overlay on index 0 with "+2". That is odd but consistent, since the one visible slot stands for the whole album. A limit larger than the album means size > previewLimit is false, so the overlay never shows. onClick needs no change: it still parses the Integer tag and forwards it, so the -1 contract with DetailsPresenter holds for every limit. The getView comment that describes the fifth cell and its -1 tag has to be rewritten in terms of the limit. The class header comment should also mention the overlay, since it is now part of what the adapter does.

A test should first pin down that, with the default limit, the overlay predicate matches the old literal for sizes 4, 5, 6 and 7 at every position. Next, it should check that getHiddenCount is 0 at size == limit and size - limit + 1 above it. Further checks are that a non-positive limit never produces a -1 tag, and that the overlay text is "+3" for seven photos. Last, it should cover that calling the setter with a new value notifies observers, while calling it with the current value does not.

@@ -2,7 +2,9 @@
  * Fills the details photo grid from a user's album list. setPhotoList stores the list and asks the
  * grid to redraw. getView reuses cells through a holder, loads each photo's small image and tags
  * the photo view with its position. A tap reaches onClick, which reads that tag back and passes
- * the position to the DetailsPresenter shared with the details widget.
+ * the position to the DetailsPresenter shared with the details widget. When the album holds more
+ * photos than the preview limit, the last preview cell carries the "more" overlay, labelled with
+ * the number of photos it stands for, and is tagged -1 instead of its position.
  */
 package com.app.details;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.app.activity.base.ImageLoader;
 import com.app.model.protocol.bean.AlbumPhotoB;
@@ -28,11 +31,24 @@
 	private ImageLoader imageLoader = null;
 
 	/**
+	 * Number of cells shown before the "more" overlay takes over the last one, used until the
+	 * owner sets another limit.
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+	/**
+	 * Current preview limit; zero or less turns the overlay off so every cell shows its photo.
+	 */
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+	/**
 	 * Caches a cell's child views on the cell's tag, so reused cells skip findViewById.
 	 */
 	private class PhotoHolder {
 		public CircleImageView photoView;
 		public View moreView;
+		// The overlay as a text view, or null when the layout uses another view type for it.
+		public TextView moreText;
 	}
 
 	public PhotoAdapter(Context context, DetailsPresenter detailsPresenter) {
@@ -44,6 +60,21 @@
 	public void setPhotoList(List<AlbumPhotoB> photoList) {
 		this.photoList = photoList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many cells the preview shows before the last of them turns into the "more"
+	 * overlay. A limit of zero or less disables the overlay.
+	 */
+	public void setPreviewLimit(int limit) {
+		if (limit == previewLimit)
+			return;
+		previewLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
 	}
 
 	@Override
@@ -79,17 +110,24 @@
 			holder.photoView.setOnClickListener(this);
 			ViewStyler.applyStyle(holder.photoView);
 			holder.moreView = convertView.findViewById(R.id.txt_details_photo_more);
+			if (holder.moreView instanceof TextView) {
+				holder.moreText = (TextView) holder.moreView;
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoHolder) convertView.getTag();
 		}
 
-		// With more than five photos, the fifth cell (index 4) shows the "more" overlay and gets
-		// tag -1. The presenter then receives -1 instead of 4; for example, seven photos tag that
-		// cell -1, while five photos tag it 4.
-		if (position == 4 && photoList.size() > 5) {
+		// With more photos than the preview limit, the last preview cell (index previewLimit - 1)
+		// shows the "more" overlay with the hidden count and gets tag -1. The presenter then
+		// receives -1 instead of the index; with the default limit of 5, seven photos tag the
+		// fifth cell -1 and label it "+3", while five photos tag it 4.
+		if (isMoreCell(position)) {
 			holder.moreView.setVisibility(View.VISIBLE);
+			if (null != holder.moreText) {
+				holder.moreText.setText("+" + getHiddenCount());
+			}
 			holder.photoView.setTag(-1);
 		} else {
 			holder.photoView.setTag(position);
@@ -98,6 +136,26 @@
 		holder.photoView.setImageResource(R.drawable.avatar_default);
 		imageLoader.displayImage(photoList.get(position).getSmall(), holder.photoView);
 		return convertView;
+	}
+
+	/**
+	 * True for the cell that carries the "more" overlay: the last preview cell, when the album
+	 * holds more photos than the preview limit.
+	 */
+	private boolean isMoreCell(int position) {
+		if (previewLimit <= 0 || null == photoList)
+			return false;
+		return position == previewLimit - 1 && photoList.size() > previewLimit;
+	}
+
+	/**
+	 * Number of photos the overlay stands for: the one it covers plus every photo after it, or 0
+	 * when no overlay is shown.
+	 */
+	public int getHiddenCount() {
+		if (previewLimit <= 0 || null == photoList || photoList.size() <= previewLimit)
+			return 0;
+		return photoList.size() - previewLimit + 1;
 	}
 
 	@Override
